Three of the built-in converters (the streaming response body, request body and String ones) each spell out their own pass-through `convert` method that hands the value straight back. The "return the value unchanged" behaviour is written three times, and the three copies could drift apart. The pass-through behaviour should be defined once and shared, with no change to what these converters return or how callers reach them.

Today `StreamingResponseBodyConverter`, `RequestBodyConverter` and `StringRequestBodyConverter` each implement `Converter<X, X>` for their own X and each carry an identical `convert` body, `return value;`. They differ only in the type they pass through. `BufferedResponseBodyConverter`, `VoidResponseBodyConverter` and `ToStringConverter` do real work, so they are not part of this. The duplication is small per class. Still, the same idea is stated three times, and a fourth pass-through type would mean copying the pattern again.

I want one generic abstract class, `IdentityConverter<T>`, that implements `Converter<T, T>` and returns its argument. Each of the three classes then extends it with its own type argument. I keep the three public classes, their names and their `INSTANCE` singletons exactly as they are, because the factory methods return those instances and other code may refer to them by name. Folding all three into one shared singleton is the obvious alternative, but it would change their runtime classes and break anyone who uses the names. A static helper method would remove nothing, because each class would still need its own override.

The base class stays package-private. It is an implementation detail, and I do not want new public API. The inherited `convert` is still public, and the declared type of each converter is unchanged. For example, `StreamingResponseBodyConverter` is still a `Converter<ResponseBody, ResponseBody>` through its superclass, so the ternary in `responseBodyConverter` and the returns in `requestBodyConverter` and `stringConverter` need nothing new. A direct call such as `StringRequestBodyConverter.INSTANCE.convert("abc")` still infers T as String and returns a String. Making the base `convert` final fits, since the subclasses are final and the whole point is that they do nothing else. The base `convert` declares no checked exception, just like the three methods it replaces. The header comment still holds, and so does the streaming comment in `responseBodyConverter`, which says the body is returned unread and still open.

With the current lines, `StreamingResponseBodyConverter.INSTANCE.convert(body)` returns that same `body` object, still open. With the new lines it returns the same object, because the inherited method returns its argument. `StringRequestBodyConverter.INSTANCE.convert("abc")` gives back the identical `"abc"` reference before and after. A null argument comes back as null both before and after, since neither version inspects the value. That differs from `ToStringConverter`, which throws on null and is left untouched.

A test should assert, for each of the three singletons, that `convert` returns the very same instance it is given (assertSame, not assertEquals). It should also check that the streaming converter does not close the body it is given, and that each singleton is still an instance of `Converter`. `ToStringConverter` sits between the two affected regions but does not change.

@@ -69,13 +69,8 @@
 	  }
 
 	  public static final class StreamingResponseBodyConverter
-	      implements Converter<ResponseBody, ResponseBody> {
+	      extends IdentityConverter<ResponseBody> {
 	    public static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
-
-	    @Override
-	    public ResponseBody convert(ResponseBody value) {
-	      return value;
-	    }
 	  }
 
 	  public static final class BufferedResponseBodyConverter
@@ -95,12 +90,8 @@
 	    }
 	  }
 
-	  public static final class RequestBodyConverter implements Converter<RequestBody, RequestBody> {
+	  public static final class RequestBodyConverter extends IdentityConverter<RequestBody> {
 	    public static final RequestBodyConverter INSTANCE = new RequestBodyConverter();
-
-	    @Override public RequestBody convert(RequestBody value) {
-	      return value;
-	    }
 	  }
 
 	  public static final class ToStringConverter implements Converter<Object, String> {
@@ -113,10 +104,15 @@
 	    }
 	  }
 
-	  public static final class StringRequestBodyConverter implements Converter<String, String> {
+	  public static final class StringRequestBodyConverter extends IdentityConverter<String> {
 	    public static final StringRequestBodyConverter INSTANCE = new StringRequestBodyConverter();
+	  }
 
-	    @Override public String convert(String value) {
+	  // Shared by the pass-through converters above: the value is handed back as it is, without
+	  // being read, copied or closed.
+	  abstract static class IdentityConverter<T> implements Converter<T, T> {
+	    @Override
+	    public final T convert(T value) {
 	      return value;
 	    }
 	  }
